When a player searches for a game by name, the results show each name as plain text, so nothing tells them why an entry matched. A short search can hit the middle of a word, and such a row looks unrelated to what was typed. Please mark the matching part of each game name in the search results, in every place where it occurs and regardless of upper or lower case. Names should look as they do now when no search is active, and which games a search finds must not change.

The search keeps an entry when its gameName contains the typed text, ignoring case. The holder's bind then sets tvName.text to item.gameName and does nothing more with the name. The player therefore gets a correct list with no hint of where the match is. Because the comparison is a substring test, the hit can sit in the middle of a word, and that is exactly when a hint is most useful.

The missing piece is that the holder never learns the query. onBindViewHolder only calls holder.bind(displayedGames[position]), and bind takes just the ThirdDict. I prefer to add a second call, highlightName, after bind, with the game and the query as arguments. Another lambda in the holder's constructor would also work, but it would change the constructor for something only needed at bind time. Changing the parameters of bind is less attractive still, because it is an override.

The query itself needs some care. searchText is an Editable, which is mutable, and it probably belongs to the input field the player is typing in. If I read it during binding, a row scrolled into view could be marked for text that is newer than the text the list was filtered with. So the setter of searchText also stores a String copy in searchQuery, and both the name comparison and the highlighting use that copy. This relies on searchText being assigned before the comparison runs, which I still have to check in filter. The public getter of searchText keeps its type and its value.

For the mark I choose UnderlineSpan. A bold span could be invisible if the layout already uses a bold font, and it can widen the text enough to change how the name wraps. A coloured span would need a colour that suits every appearance, and I have no obvious candidate for one. An underline takes the colour of the text and leaves its width alone, so it is the safest choice for a small label.

Take the name "Space Race" and the query "ace". Under the present lines the comparison is true and tvName shows "Space Race" without any marking. Under the new lines the comparison is still true, and highlightName finds the first match at index 2 and the next one at index 7. It underlines the ranges 2 to 5 and 7 to 10, with the end exclusive, so both occurrences are marked. The query "ACE" gives the same two ranges, because indexOf is called with ignoreCase = true, just as contains is.

The loop continues from the end of each match, so matches never overlap and the loop always advances. For the name "aaa" and the query "aa" it underlines 0 to 2, then searches from index 2 and finds nothing more. An empty query has to be excluded explicitly, because indexOf would keep finding an empty string at the same position and the loop would never finish. A null or empty name returns early as well, which leaves whatever bind has set.

Recycling is the other case to get right, since a holder that showed an underlined name may next show a row without a search. bind always assigns the plain gameName first, and highlightName replaces it only when there is a match. The order of the two calls therefore matters, and I note that in a comment in onBindViewHolder. Once the search text is null or empty, searchQuery is "" and the name stays as bind left it.

A test should bind "Space Race" with the query "ace" and check that the text carries exactly two UnderlineSpan ranges, 2 to 5 and 7 to 10. It should then bind the same holder with an empty query and expect no spans. A further case should change the Editable after it has been assigned to searchText and confirm that the underlining still follows the text as it was at assignment. The visible characters of the name should be equal to gameName in all of these cases.

@@ -9,6 +9,9 @@
 package app.midedex
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,15 @@
     companion object
 
     var searchText: Editable? = null
-        private set
+        private set(value) {
+            field = value
+            searchQuery = value?.toString().orEmpty()
+        }
+    /**
+     * Copy of searchText taken when it was assigned. An Editable can change afterwards, so matching
+     * and highlighting both use this copy and always agree.
+     */
+    private var searchQuery = ""
     /**
      * Kept apart from FavoriteManager: new favorites go in at index 0, and removal matches by id.
      */
@@ -114,7 +125,7 @@
                     .flatMap { it.value }
                     .filter {
                         it?.gameName?.contains(
-                            this.searchText.toString(),
+                            searchQuery,
                             true
                         ) == true
                     }
@@ -135,7 +146,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ZenvoDexViewHolder) {
-            holder.bind(displayedGames[position])
+            val game = displayedGames[position]
+            holder.bind(game)
+            // Must follow bind, which resets the name to plain text.
+            holder.highlightName(game, searchQuery)
         }
     }
 
@@ -289,6 +303,27 @@
             binding.tvName.text = item.gameName
         }
 
+        /**
+         * Underlines every occurrence of query in the name, ignoring case. With an empty query or
+         * no match, the plain name set by bind stays. E.g. "ace" marks two parts of "Space Race".
+         */
+        fun highlightName(item: ThirdDict, query: String) {
+            val name = item.gameName
+            if (name.isNullOrEmpty() || query.isEmpty()) return
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // An underline keeps the text width and follows the themed text color.
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            binding.tvName.text = highlighted
+        }
+
     }
 
     /**
